The influencer tests can check that some text is on screen, such as a Snackbar message or a label inside a list row, but they cannot act on it. A test that wants to press a Snackbar action, a button in a row or the row itself has to dig through the view tree by hand. I want the base class to offer a way to tap visible text the way a user would. A tap on text that is hidden or disabled, or that nothing clickable holds, should fail the test with a clear message.

Today the base class finds text through `shows(View, String)`. It walks the tree depth first. When a `TextView` carries exactly the wanted text, that branch returns `view.isShown()` and does not look further down it. For a `ViewGroup`, it tries each child in turn and returns true at the first child that reports a match. The answer is only a boolean, so the view that matched is lost as soon as the search ends. That is why no helper can go on to click it.

The matching rules already suit a tap: the text must be exactly equal, and a hidden match does not count, so the search moves on to the siblings. I don't want a second walker with its own rules. I'll pull the walk into a private `find(View, String)` that returns the first shown matching `TextView`, or null. `shows(View, String)` then becomes `find(view, text) != null`. The order of the walk is unchanged. A hidden match still yields nothing for its branch, and the loop still goes on to the next child, so every existing `shows` call gives the same answer. The comment that says a hidden match "returns false" moves into `find` and now says it gives null.

The new `tap(View, String)` starts from the found text. Often that text is not the thing that takes the click. In a list row the text is usually a plain label, and the listener sits on the item view or on some container between them. So the helper climbs through `getParent()` until it reaches a view whose `isClickable()` is true, and calls `performClick()` on it. When the matching view is itself clickable, such as a `Button` used as a Snackbar action, the climb stops at once. The climb ends when the parent is no longer a `View`: the decor view's parent is the view root, which is only a `ViewParent`. At that point the helper throws an `AssertionError` saying nothing clickable holds the text. This needs the `android.view.ViewParent` import.

I also considered simply clicking the matched `TextView`. That would do nothing in most rows, where the label has no listener. Worse, the test would pass quietly while no click happened. Another option is to click through the `RecyclerView` by position. That only covers lists, though, and the Snackbar case would still be missing. Climbing to the nearest clickable ancestor covers both with one rule, and it matches where a real touch would land.

The enabled state needs care. As far as I know, `View.performClick()` calls the click listener without checking `isEnabled()`. A test could therefore "tap" a disabled button and see the action happen. The app would never allow that. So once the clickable target is found, the helper throws an `AssertionError` saying the text is disabled when `isEnabled()` is false. I check only the target that would take the click, not every view along the way up, because the target is what a touch would reach.

When no shown view carries the text, `tap` throws an `AssertionError` that names the text. I'd rather have that than a `NullPointerException` from inside the helper, because the failure then reads like a failed check in the test report. An `Activity` overload uses the window's decor view, in the same way as `shows(Activity, String)`. Tests can then write `tap(home, "Retry")` as they already write `shows(home, ...)`, or pass a row from `row(...)` to keep the search inside one list item.

Take a Snackbar whose action button shows "Retry" and whose message shows "No Internet Connection". Today `shows(decor, "Retry")` is true and nothing else can be done with it. Afterwards, `tap(decor, "Retry")` finds the action button. It is clickable, so the walk up stops right away, and if it is enabled it gets `performClick()`. `tap(decor, "No Internet Connection")` finds the message view. If no view above it up to the decor is clickable, the call fails with the "Nothing clickable holds" message instead of passing in silence. For a row from `row(home, R.id.list_of_account, 0)` whose label reads "Expired" and whose item view has a click listener, `tap(row, "Expired")` climbs from the label to the item view and clicks it.

There is one limit I accept. `tap` acts on the first shown match in walk order. If an earlier visible copy of the text has no clickable ancestor, the helper fails even when a later copy would be clickable. Tests can avoid this by passing a narrower root, such as a single row. The climb does not stop at that root, so a row's item view can still take the click even when the label is nested deep inside it. Clicks run synchronously under Robolectric, so a test can check the result right after the call. Any later work still goes through the usual `waitFor`.

Tests of the helper should cover these cases. A tap reaches an item view's listener when started from an inner label. A disabled button fails with the "disabled" message and its listener is not called. Text that is present but hidden is treated as absent. Existing `shows` checks, like the "Expired" check on an account row and the offline and update dialog texts, still give the same answers.

@@ -1,8 +1,8 @@
 /*
  * Base of the influencer-side tests. Before each test it creates a fresh influencer, signs in as
  * that user and creates a brand, keeping both ids in fields for the test. Its helpers open the
- * home screen on a given tab, apply to a campaign through the API, count or lay out list rows, and
- * search a view tree for visible text.
+ * home screen on a given tab, apply to a campaign through the API, count or lay out list rows,
+ * search a view tree for visible text, and tap that text the way a user would.
  */
 package com.priderio.influencersadda;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.priderio.influencersadda.home.HomeActivity;
@@ -18,7 +19,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the influencer-side tests: a signed-in influencer, the network, list rows. */
+/** Helpers of the influencer-side tests: a signed-in influencer, the network, list rows, taps. */
 public abstract class InfluencerTest extends AppTest {
 
     /**
@@ -66,22 +67,56 @@
 
     /** Whether a view with this text is in the tree (Snackbars and list rows). */
     protected static boolean shows(View view, String text) {
-        // A matching view counts only if it and its ancestors are visible; a hidden match returns
-        // false here, and the search moves on to its siblings.
+        return find(view, text) != null;
+    }
+
+    /** The first shown view in the tree with this text, or null. */
+    private static TextView find(View view, String text) {
+        // A matching view counts only if it and its ancestors are visible; a hidden match gives
+        // null here, and the search moves on to its siblings.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Clicks the shown view with this text, or the nearest clickable view holding it, as a tap
+     * would (Snackbar actions, buttons and list rows).
+     */
+    protected static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, which no real tap would do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
